The figures on the profile screen are hard to read. The distance shows raw values such as "500.0" or every decimal of a kilometre value, and text that is not a number crashes the screen. The bonus balance is an ungrouped run of digits that jumps to its new value unnoticed. The menu counters print zeros and large totals alike.

We want a rounded distance in a sensible unit, with unusable values ignored, and a grouped balance that visibly counts to a changed amount. Empty counters should disappear, and those above 99 should read "99+", while screen readers still get the exact number.

The common thread here is that the screen prints numbers exactly as they arrive. The distance string goes through toDouble and straight into a template, the balance uses balance.toString(), and each counter calls toString() on a field of CountWrapper. Each of these is correct as data, but none of them is prepared for someone who glances at a profile page.

The distance is the worst case. For "0.5" the present code takes the else branch, multiplies by 1000 and interpolates a Double, so the label reads 500.0 followed directly by the metre label. For "1" the comparison is strictly greater than 1, so the result is 1000.0 in metres. For "12.3456789" the label shows all seven decimals before the kilometre label. Nobody needs that precision for a distance to a shopping centre.

I round to whole metres first and choose the unit from the rounded value. "0.5" then gives 500 and the metre label, now separated by a space as the kilometre form already is. "1" gives 1000 metres, which is no longer below the limit, so it becomes 1 and the kilometre label. Choosing the unit from the raw value would let 0.9996 round up to 1000 metres, whereas checking the rounded value turns it into 1 kilometre.

Above that limit I keep at most one decimal while the distance is below 10 kilometres, and none from 10 upwards. "2.3456" therefore becomes 2.3 and "12.3456789" becomes 12, using an English locale for the separator. A value such as 9.96 goes through the one-decimal formatter and comes out as 10, so the two ranges meet without an odd step.

The same method has a sharper problem. It only guards against an empty string, so any other text that is not a number makes toDouble throw NumberFormatException in the middle of a view callback. A missing distance already leaves the label alone, and an unreadable one deserves the same treatment. I use toDoubleOrNull and also reject values that are not finite, because "NaN" parses as a Double and roundToInt throws on it. The empty string falls out of the same check, so its separate test is no longer needed.

For the balance, grouping is the simple half. NumberFormat.getIntegerInstance() turns 12500 into "12,500" in English and uses the proper separator elsewhere, which is better than inserting spaces by hand. It follows the default locale of the process. The unit labels come from LocalizedResourceProvider, so it is worth checking that an in-app language choice, if there is one, also sets that default.

The other half is noticing a change. According to the class comment, onReselected refreshes the balance, so a new value can arrive while the user is already looking at the old one, and today it is simply swapped. A short ValueAnimator that counts from the shown value to the new one makes the difference visible without any new layout or resource. I considered a colour flash, but it would need a colour choice and would not show the direction of the change.

The animation should only run when there is a real change on the current view. The first balance is drawn at once, since counting up from zero would suggest that the user has just earned everything. An equal balance is also drawn directly. So I keep the value currently on screen in a nullable field, where null means that this view has drawn nothing yet.

A second balance may arrive before the first animation ends. If the screen shows 100 and is counting to 200, and 300 arrives when it has reached 150, the running animator is cancelled and the new one starts from 150. This works because every frame goes through the same drawing method, which records the value it draws. Starting from the old target would make the number jump.

An animator also outlives the view if nobody stops it, and its next frame would then touch bonus_balance after the view is gone. I therefore cancel it in onDestroyView, before calling super, and clear both the animator and the remembered value. A view created later for the same fragment then draws its first balance immediately instead of animating from a number that it never showed.

The four counters share one rule, so a single helper serves them all. A zero gives the user no information beside a menu row, and I make the view invisible instead of gone so that the space it takes in the row is kept. When the count becomes positive again, the helper makes the view visible, so a coupon that appears later is not lost. A count of 99 is shown in full and 100 becomes "99+".

Capping hides information, which matters most to someone using a screen reader, who may hear "99+" as an unclear fragment. The helper sets the content description to the exact formatted number, so a count of 150 is displayed as "99+" and described as "150". The current lines only call toString() on the counts and do not settle which integer type they have, so the helper takes a Number and reads it as a Long, which accepts both Int and Long.

None of this touches how the fragment is created. Screens obtains it through ProfileFragment.newInstance(), which keeps its signature, and the ProfileView callbacks keep theirs, so the presenter needs no change. The new state and formatters are private, and the constants sit in the companion object beside newInstance. The class comment should mention the new presentation rules, because it is the summary of what this screen does.

Tests should fix the unit boundary with "0.5", "0.9996" and "1", the change of precision around 10 kilometres, and the fact that "abc" and "NaN" leave the label untouched. For the balance, they should check that the first value appears without animation, that a later one ends exactly on its target, and that destroying the view stops the animation. For the counters, 0, 1, 99 and 100 cover every branch, together with a return from zero to a positive count. The expected strings should be produced under a fixed locale, since the separators depend on it.

@@ -5,18 +5,26 @@
  * listener for the menu rows. onClick then routes each id to a presenter call, except
  * action_spend, which opens a loyalty dialog itself. Every onResume asks the presenter to recheck
  * the user and refresh counts, and onReselected refreshes counts and the bonus balance.
+ *
+ * Figures are prepared for reading: the distance is rounded, the bonus balance is grouped and
+ * counts to a changed value, and the menu counters are capped and disappear at zero.
  */
 package ru.bramevo.ui.fragment.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_profile.*
 
 import moxy.presenter.InjectPresenter
@@ -45,7 +53,36 @@
     @InjectPresenter
     lateinit var presenter: ProfilePresenter
 
+    /**
+     * Whole numbers with the digit grouping of the default locale.
+     */
+    private val wholeFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Numbers with at most one decimal; a zero decimal is left out.
+     */
+    private val decimalFormat: NumberFormat = NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = 1 }
+
+    /**
+     * The balance on screen right now, an intermediate value while balanceAnimator runs.
+     * Null until the current view has drawn a balance.
+     */
+    private var shownBalance: Int? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
     companion object {
+        private const val METRES_IN_KM = 1000
+
+        // From this distance on, kilometres are shown without a decimal.
+        private const val WHOLE_KM_FROM = 10
+
+        // Larger counters are shown as this number followed by a plus.
+        private const val MAX_SHOWN_COUNT = 99
+
+        private const val BALANCE_ANIMATION_MS = 600L
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -66,6 +103,14 @@
         // time and not only on first creation.
         presenter.checkUserData()
         presenter.updateCounts()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to bonus_balance, so it must not outlive the view.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        super.onDestroyView()
     }
 
     //Показываем данные авторизованного пользователя
@@ -142,9 +187,45 @@
                 .into(me_user_avatar)
     }
 
+    private fun drawBonusBalance(balance: Int) {
+        shownBalance = balance
+        bonus_balance.text = wholeFormat.format(balance.toLong())
+    }
+
+    private fun animateBonusBalance(from: Int, to: Int) {
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BALANCE_ANIMATION_MS
+            addUpdateListener { drawBonusBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCount(view: TextView, count: Number) {
+        val value = count.toLong()
+        view.text = if (value > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else value.toString()
+        // Screen readers get the exact number even when the text is capped.
+        view.contentDescription = wholeFormat.format(value)
+        // Invisible and not gone, so the counter keeps its space in the row.
+        view.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onUserAuthorized() {
         Answers.getInstance()
                 .logCustom(CustomEvent("User authorized"))
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres, e.g. 0.5 gives 500 plus the m label
+     * and 2.3456 gives 2.3 plus the km label.
+     */
+    private fun formatDistance(kilometres: Double): String {
+        // The unit depends on the rounded value, so 0.9996 becomes 1 km and not 1000 m.
+        val metres = (kilometres * METRES_IN_KM).roundToInt()
+        if (metres < METRES_IN_KM) {
+            return "$metres ${LocalizedResourceProvider.getString(R.string.measurement_m)}"
+        }
+        val format = if (kilometres < WHOLE_KM_FROM) decimalFormat else wholeFormat
+        return "${format.format(kilometres)} ${LocalizedResourceProvider.getString(R.string.measurement_km)}"
     }
 
     override fun showRateDialog() {
@@ -168,21 +249,11 @@
     }
 
     override fun showDistance(distance: String) {
-        // An empty string leaves the distance label as it is.
-        if (distance.isNotEmpty()) {
-            // Expects a numeric string in kilometres; a non-numeric value throws
-            // NumberFormatException.
-            val parseDouble = distance.toDouble()
-            sc_distance.text =
-                    when {
-                        // Above 1 the value stays in km with a space, e.g. "2.5" gives 2.5 plus
-                        // the km label. At 1 or less it turns into metres with no space, e.g.
-                        // "0.5" gives 500.0 plus the m label, and "1" gives 1000.0.
-                        parseDouble > 1 -> "$parseDouble ${LocalizedResourceProvider.getString(R.string.measurement_km)}"
-                        else -> "${parseDouble * 1000}${LocalizedResourceProvider.getString(R.string.measurement_m)}"
-                    }
-            sc_distance.show()
-        }
+        // Expects a numeric string in kilometres. Anything else, the empty string included,
+        // leaves the distance label as it is.
+        val kilometres = distance.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+        sc_distance.text = formatDistance(kilometres)
+        sc_distance.show()
     }
 
     override fun onReselected() {
@@ -192,14 +263,20 @@
     }
 
     override fun updateBonusBalance(balance: Int) {
-        bonus_balance.text = balance.toString()
+        // Stop a running count first; the next one continues from the value on screen.
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (from == null || from == balance) {
+            drawBonusBalance(balance)
+        } else {
+            animateBonusBalance(from, balance)
+        }
     }
 
     override fun updateCounts(counts: CountWrapper) {
-        // Each counter is shown as its plain number.
-        me_favorites_count.text = counts.favorites.toString()
-        me_coupons_count.text = counts.coupons.toString()
-        me_promo_codes_count.text = counts.promoCodes.toString()
-        me_initiatives_count.text = counts.initiatives.toString()
+        showCount(me_favorites_count, counts.favorites)
+        showCount(me_coupons_count, counts.coupons)
+        showCount(me_promo_codes_count, counts.promoCodes)
+        showCount(me_initiatives_count, counts.initiatives)
     }
 }
